Tests that read the app's script answers have to know where in the list the wanted script sits. They call answers().get(0) and hope that the first script handed to evalString is the one they care about. When the app sends another script first, such as a network-type update, the test checks the wrong text. When nothing was sent, it fails with a bare index error that says nothing of what was logged. The base class should let a test ask for the script that mentions a given marker. The test should fail with a clear message, listing every script seen, when there is not exactly one such script.

Today answers() runs the main looper, reads every message logged under the "evalString" tag and clears the log through logs(). It returns them as a plain list in the order they were logged. Tests in the program then take answers().get(0), or check answers().toString() for a substring. Both ways depend on ordering or on text matching over the whole list, and neither says which script is meant.

There are two weaknesses here. The first comes from ordering. The app evidently sends more than one kind of script: one test checks that no "SDKManager_net_type" script arrives. If such a script, or any other, lands before the one a test waits for, get(0) returns the wrong script and the assertion compares against unrelated text. The second comes from the empty case. When no script was logged, get(0) throws an IndexOutOfBoundsException. The failure then names an index and a length of zero and nothing else, so whoever reads it has no idea what the app did send.

I want a way to pick a script by something it contains, which is how a person reading the test thinks of it anyway. I add an overload answers(String marker) that returns only the scripts containing marker, in logged order. I also add answer(String marker), which returns the single matching script and fails the test when there are none or several. Its failure message quotes the marker, gives the count found and prints the full list of scripts from that call. The shared filtering goes into a small private helper, containing, which answer and the overload both use, so the loop is not written twice.

I considered changing answers() itself to skip certain scripts, but that would change what existing callers get. The check that expects no net-type script relies on seeing every script. Overloading keeps answers() untouched: same name, same return, same clearing. I also considered returning null from answer when nothing matches. That only moves the failure to a NullPointerException later in the test, so fail from org.junit.Assert is better. JUnit is already on the classpath through the @Before and @After annotations, so the only new import is the static import of fail.

One subtlety is worth stating in the comments. The new methods go through answers(), so they clear the log exactly as it does, scripts without the marker included. ShadowLog.clear empties every tag, so a test that calls answer("x") and later answer("y") for a script sent in the same round finds the second list empty. The javadoc says so plainly, so nobody expects the unmatched scripts to stay around for a later call. The file header, which lists what the helpers return, also gets a mention of answer(marker) so that it stays accurate.

Two examples. Suppose the app logs "SDKManager_net_type(1)" and then "onLogin({...})" under evalString. Today answers().get(0) returns "SDKManager_net_type(1)", even though the test wanted the login script. With the change, answer("onLogin") returns "onLogin({...})", and answers("onLogin") returns a one-element list holding it. Now suppose nothing was logged at all. Today get(0) throws an index error. With the change, answer("onLogin") fails with the message: Expected one evalString script containing "onLogin" but found 0 among [].

Among the edge cases, the match uses String.contains, so an empty marker matches every script. answer("") then succeeds only when exactly one script was sent, which is a reasonable reading of the call. Duplicates count separately: two identical scripts make answer fail with a count of 2, which is the right thing to report, because a script the test expected once was sent twice.

No existing call changes. answers(), logged, logs, nextStarted and finishStarted keep their signatures and behaviour, and the lines that use them still compile and get what they get now. A test of the base itself should pin three cases: answer picks the matching script when another script precedes it; it fails and lists the scripts when none match; and it fails when two match.

@@ -2,12 +2,14 @@
  * Base class for the app tests. Before each test it builds MyAppActivity under Robolectric, runs
  * the main looper and clears the shadow log, so every test starts with an empty log. Tests then
  * call the activity's static coc methods, run the looper with idle or idleFor, and read the
- * results from the log. answers() returns the scripts passed to evalString, and logged() and
- * logs() return the messages of other tags.
+ * results from the log. answers() returns the scripts passed to evalString, answer(marker) the
+ * single one of them that contains marker, and logged() and logs() return the messages of other
+ * tags.
  */
 package com.belrato.daily.poker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,29 @@
         return logs("evalString");
     }
 
+    /**
+     * The scripts handed to evalString since the last call that contain marker, in the order they
+     * were handed over. Like answers(), this clears the log, scripts without marker included.
+     */
+    protected static List<String> answers(String marker) {
+        return containing(answers(), marker);
+    }
+
+    /**
+     * The one script handed to evalString since the last call that contains marker. The test
+     * fails, naming every script seen, when none or more than one contains it. Like answers(),
+     * this clears the log.
+     */
+    protected static String answer(String marker) {
+        List<String> all = answers();
+        List<String> matching = containing(all, marker);
+        if (matching.size() != 1) {
+            fail("Expected one evalString script containing \"" + marker + "\" but found "
+                    + matching.size() + " among " + all);
+        }
+        return matching.get(0);
+    }
+
     /** The messages logged under tag since the log was last cleared. */
     protected static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
@@ -86,6 +111,17 @@
         return messages;
     }
 
+    /** The entries of scripts that contain marker, in their order. */
+    private static List<String> containing(List<String> scripts, String marker) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(marker)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
